Submitting on the ID card confirmation screen is wasteful and fragile. The agent path refuses the user's own card, and the follow-up path refuses a card that differs from the reserved number, but both refusals come only after the card and portrait images have been uploaded. The submit button also works before recognition has filled in the card, and it can be tapped again while a submit is still running. Cards that will be refused should be rejected before anything is uploaded. Submit should only be usable once a card is recognised and no submit is in progress, and it should become usable again after a failure.

Today `clickSubmit` shows a progress dialog and calls `putIdcard` straight away. The card image is uploaded first, and its success callback starts the portrait upload. The portrait's success callback then switches on `request` to pick one of three endpoint calls. The rules that decide whether a card may be submitted at all live inside those endpoint methods. `submitAgent2WebService` refuses a card whose number equals `Constant.cardno`, and its own comment admits this happens "even though both images were already uploaded". `submitPatientCardInfo2WebService` refuses a card whose `cardNum` differs from `Constant.cardno`, again only after both uploads. Neither rule depends on anything the uploads produce. Both read only the recognised number, which `initViews` has set long before.

A second weakness sits in the same flow. The submit button is live from the moment the layout is bound. Recognition runs on the io scheduler, and `card`, `cardNum` and `cardName` stay null until `initViews` runs on the main thread. A tap during the scan starts an upload chain whose endpoint step dereferences `card` or `cardNum`. Once a submit is running, nothing stops a second tap from starting another pair of uploads and another endpoint call. The progress dialog probably covers the screen most of the time, but the button itself never changes state.

The third problem is the `switch` in the portrait success callback. It has no default. For a `request` value other than 0, 1 or 2 it calls nothing, so the progress dialog shown in `clickSubmit` is never hidden. Callers pass 0 and 1 from the medicine fragment and 2 from the follow-up settings screen, so this is not reached today. Still, the state it leaves behind is a stuck dialog.

I want all of this resolved in one place, at the start of a submit. A new check runs in `clickSubmit` before the progress dialog and before any upload. Request 0 passes. Request 1 refuses a number equal to `Constant.cardno`, using the same `could_not_yourself` string and the same dismiss listener that finishes the screen. Request 2 refuses a number that differs from `Constant.cardno`, with the same message, and leaves the screen open. Any other value shows an error and submits nothing. Only after the check passes do I disable the button, show "请稍后..." and start `putIdcard`.

I considered keeping the checks where they are and simply moving the uploads after them. That would mean restructuring every endpoint method to upload first from inside itself, and the three paths would each grow their own copy of the upload chain. A single gate in `clickSubmit` keeps the chain shared and leaves the endpoint methods with only the server call. The checks then disappear from `submitAgent2WebService` and `submitPatientCardInfo2WebService`. The agent method loses its whole if/else wrapper, and its request body moves one level out. I fix the comments in both methods and in the `switch` to say where the rule now lives.

For the button I disable it in `initAllMembersView` right after the portrait is loaded, and enable it at the end of `initViews`. Recognition failure still finishes the activity through the error dialog, so no path leaves a disabled button on a live screen. During a submit the button stays disabled. A small `endSubmit` helper hides the progress dialog and enables the button again. The two upload `onFail` callbacks and the three transport `onFailure` callbacks use it instead of a bare `hideProgressDialog`.

In the three `onResponse` callbacks, the progress dialog is already hidden either before or after the branch. I keep that ordering and only add `submit.setEnabled(true)` to the error branch. In the success branches the button stays disabled. A done dialog is up and the screen finishes when it is dismissed, so a second submit there would only duplicate the request.

Nothing else on the user-visible side moves. Messages, endpoint arguments, the JSON body for the follow-up call, the success criteria (code 200 in the body, "SUCCESS" string, HTTP 200) and the EventBus posts all stay as they are. The patient error path still says tapping submit again repeats both uploads, and that remains true. The toast on a patient transport failure stays, and I only extend its comment to mention the button.

Take request 1 with a recognised number equal to `Constant.cardno`. Under the present lines the progress dialog appears, the card image is uploaded, and `idcardUrl` is set. Then the portrait is uploaded and `portraitUrl` is set, and only then the refusal dialog appears and dismissing it finishes the screen. Under the new lines the refusal dialog appears at once, no progress dialog is shown, neither upload runs, and dismissing it finishes the screen the same way.

Take request 2 with a number that does not match. Today two uploads run, then "与项目办预留信息不符，请重新添加" appears and the progress dialog is hidden. Afterwards, the same message appears immediately with no uploads, and the button stays enabled, so the user can back out or retry after correcting data. For a hypothetical request of 5, today both images upload and the progress dialog stays forever. Afterwards an error dialog appears and nothing is uploaded.

One edge case is the order of `submit.setEnabled(false)` relative to the check. I disable only after the check passes. A refused card on request 2 must leave the button usable. A refused card on request 1 finishes the screen anyway, so its button state does not matter. Another is that `card` and `cardNum` are now read in `clickSubmit` rather than deep in a callback. That is safe only because the button cannot fire before `initViews`. A disabled view does not deliver clicks, so the ButterKnife listener is not called.

The existing Robolectric tests for the follow-up settings and medicine screens open this activity from the started intent. They probably let recognition complete before touching submit. If one of them clicks submit before the scan result is delivered, it would now see no upload. That still has to be checked when running them, though I expect they drive recognition first, since submitting without a card would have crashed before.

A test should pin several things. The button is disabled right after creation and enabled once recognition delivers a card. For request 1 with the reserved number and for request 2 with a different number, no upload is started and the matching dialog is shown. After an upload failure or a transport failure, the progress dialog is gone and the button is enabled again. After a successful endpoint response, the button stays disabled until the screen finishes.

Finally, the file's header comment describes the startup and submit sequence. I extend it to say that submit waits for recognition, that the card is checked before any upload, and that the button is held disabled during a submit and released on failure, so the summary matches the new flow.

@@ -5,7 +5,10 @@
  * cardName on the main thread, and every submit path reads those fields. A submit runs card
  * upload, then portrait upload, then the endpoint call, each step starting from the previous
  * step's success callback. A successful submit posts a result on EventBus and finishes once its
- * dialog is dismissed.
+ * dialog is dismissed. The submit button only becomes usable once initViews has filled the card.
+ * A submit first checks the recognised number against the rule of the chosen request, so a card
+ * that would be refused is never uploaded. While a submit runs the button is disabled, and it is
+ * enabled again whenever the submit fails.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
 
@@ -116,6 +119,8 @@
         idcardFile = (File) getIntent().getSerializableExtra("IMAGE_IDCARD_KEY");
         agent = (Agent) getIntent().getSerializableExtra(AGENT_KEY);
         Glide.with(this).load(headerFile).into(header);
+        // Nothing can be submitted until recognition has filled card, cardNum and cardName.
+        submit.setEnabled(false);
         showProgressing("正在扫描身份证信息...");
         final ConfirmIdcardInfoActivity activity = this;
         // Recognition goes over HTTP, so it runs on the io scheduler and only the result is
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Fills card, cardNum and cardName. All three submit paths read them.
+     * Fills card, cardNum and cardName. All three submit paths read them, so submit is enabled
+     * only here.
      */
     public void initViews(Idcard card) {
         this.card = card;
@@ -172,6 +178,7 @@
         cardName = card.getName();
         name.setValue(card.getName());
         idcard.setValue(card.getId_card_number());
+        submit.setEnabled(true);
     }
 
     /**
@@ -189,6 +196,14 @@
 
     @OnClick(R.id.submit)
     public void clickSubmit(View view) {
+        // The card is checked against the rule of the chosen request before anything is
+        // uploaded, so a card that would be refused never costs two uploads.
+        if (!checkCardBeforeUpload()) {
+            return;
+        }
+        // The button stays disabled while the chain runs, so a second tap cannot start another
+        // pair of uploads. Every failure ends by enabling it again.
+        submit.setEnabled(false);
         // This dialog stays up across both uploads and the endpoint call. Each final callback
         // hides it.
         showProgressing("请稍后...");
@@ -196,6 +211,53 @@
     }
 
     /**
+     * Applies the rule of the chosen request to the recognised card before any upload starts.
+     * Returns false, after showing why, when the card must not be submitted.
+     */
+    private boolean checkCardBeforeUpload() {
+        switch (request) {
+            case 0:
+                return true;
+            case 1:
+                // A card whose number equals Constant.cardno is refused and the screen closes.
+                if (Constant.cardno.equals(card.getId_card_number())) {
+                    DialogUtils.showErrorDialog(this,
+                            getString(R.string.could_not_yourself),
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    finish();
+                                }
+                            });
+                    return false;
+                }
+                return true;
+            case 2:
+                // The opposite rule from the agent path: here the scanned number must equal
+                // Constant.cardno. After a mismatch the screen stays open.
+                if (!cardNum.equals(Constant.cardno)) {
+                    DialogUtils.showErrorDialog(this, "与项目办预留信息不符，请重新添加");
+                    return false;
+                }
+                return true;
+            default:
+                // No endpoint matches this request, so nothing would be submitted after the
+                // uploads.
+                DialogUtils.showErrorDialog(this, "未知的提交类型");
+                return false;
+        }
+    }
+
+    /**
+     * Ends a submit that did not succeed: hides the progress dialog and lets the user tap submit
+     * again.
+     */
+    private void endSubmit() {
+        hideProgressDialog();
+        submit.setEnabled(true);
+    }
+
+    /**
      * 上传身份证，接着上传头像。
      * @param idcard 身份证图片
      * @param portrait 头像图片
@@ -215,7 +277,7 @@
             @Override
             public void onFail(JSONObject jsonObject) {
                 // A failed card upload ends the chain, so the portrait is never uploaded.
-                hideProgressDialog();
+                endSubmit();
                 showError(MessageUtils.CONN_ERROR);
             }
 
@@ -235,7 +297,8 @@
             public void onSuccess(JSONObject jsonObject, String url) {
                 portraitUrl = url;
                 LogUtil.d("身份证头像: " + portraitUrl);
-                // Any request value other than 0, 1 or 2 matches no case, so nothing is submitted.
+                // Any request value other than 0, 1 or 2 is refused in clickSubmit, so it never
+                // reaches this switch.
                 switch (request) {
                     case 0:
                         submitPatient2WebService();
@@ -252,7 +315,7 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                hideProgressDialog();
+                endSubmit();
                 showError(MessageUtils.CONN_ERROR);
             }
 
@@ -286,67 +349,59 @@
                 } else {
                     // The screen stays open. Tapping submit again repeats both uploads before
                     // calling the server.
+                    submit.setEnabled(true);
                     DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, "添加受助人失败请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<AddHelperMan> call, Throwable t) {
-                // A transport failure only shows a toast and hides the dialog.
+                // A transport failure only shows a toast, hides the dialog and enables submit
+                // again.
                 Toast.makeText(ConfirmIdcardInfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                endSubmit();
+            }
+        });
+    }
+
+
+    /**
+     * 把代领人信息上传到web服务器
+     * A card whose number equals Constant.cardno never gets here: clickSubmit refuses it before
+     * either image is uploaded.
+     */
+    private void submitAgent2WebService() {
+        LogUtil.d("上传代领人-->");
+        Api.getInstance().service.checkAgentInfo(Constant.patientId, card.getName(), card.getId_card_number(), idcardUrl).enqueue(new retrofit2.Callback<AddReplaceMan>() {
+            @Override
+            public void onResponse(Call<AddReplaceMan> call, Response<AddReplaceMan> response) {
                 hideProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * 把代领人信息上传到web服务器
-     */
-    private void submitAgent2WebService() {
-        // A card whose number equals Constant.cardno is refused here and the screen closes, even
-        // though both images were already uploaded.
-        if (Constant.cardno.equals(card.getId_card_number())) {
-            hideProgressDialog();
-            DialogUtils.showErrorDialog(this,
-                    getString(R.string.could_not_yourself),
-                    new DialogInterface.OnDismissListener() {
+                AddReplaceMan man = response.body();
+                // Success means the body's code string is "SUCCESS". When a body exists, its
+                // msg is shown in both the success and the error dialog.
+                if (man != null && man.getCode().equals("SUCCESS")) {
+                    showDoneDialog(man.getMsg(), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            card.setCardUrl(idcardUrl);
+                            EventBus.getDefault().post(card);
                             finish();
                         }
                     });
-        } else {
-            LogUtil.d("上传代领人-->");
-            Api.getInstance().service.checkAgentInfo(Constant.patientId, card.getName(), card.getId_card_number(), idcardUrl).enqueue(new retrofit2.Callback<AddReplaceMan>() {
-                @Override
-                public void onResponse(Call<AddReplaceMan> call, Response<AddReplaceMan> response) {
-                    hideProgressDialog();
-                    AddReplaceMan man = response.body();
-                    // Success means the body's code string is "SUCCESS". When a body exists, its
-                    // msg is shown in both the success and the error dialog.
-                    if (man != null && man.getCode().equals("SUCCESS")) {
-                        showDoneDialog(man.getMsg(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                card.setCardUrl(idcardUrl);
-                                EventBus.getDefault().post(card);
-                                finish();
-                            }
-                        });
-                    } else {
-                        DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, man != null ? man.getMsg() : "添加代领人失败请重试");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AddReplaceMan> call, Throwable t) {
-                    // On transport failure the dialog is hidden and no message is shown.
-                    hideProgressDialog();
-                }
-            });
-        }
+                } else {
+                    submit.setEnabled(true);
+                    DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, man != null ? man.getMsg() : "添加代领人失败请重试");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<AddReplaceMan> call, Throwable t) {
+                // On transport failure the dialog is hidden, no message is shown and submit can
+                // be tapped again.
+                endSubmit();
+            }
+        });
     }
 
 
@@ -361,13 +416,8 @@
      */
     private void submitPatientCardInfo2WebService(){
         LogUtil.d("上传身份证信息-->");
-        // The opposite rule from the agent path: here the scanned number must equal
-        // Constant.cardno. A mismatch stops before any request is sent.
-        if(!cardNum.equals(Constant.cardno)){
-            DialogUtils.showErrorDialog(this, "与项目办预留信息不符，请重新添加");
-            hideProgressDialog();
-            return;
-        }
+        // clickSubmit has already required the scanned number to equal Constant.cardno, before
+        // either image was uploaded.
         // This local card shadows the recognised card field. Its fields are copied from cardNum,
         // cardName and the two upload URLs: idcardicon takes the portrait and idcardphoto the card
         // image.
@@ -396,6 +446,7 @@
                         }
                     });
                 }else {
+                    submit.setEnabled(true);
                     DialogUtils.showErrorDialog(ConfirmIdcardInfoActivity.this, "添加随访设置失败，请重试");
                 }
                 // The dialog is hidden after either result dialog has been shown.
@@ -404,7 +455,7 @@
 
             @Override
             public void onFailure(Call<PatientCardInfo> call, Throwable t) {
-                hideProgressDialog();
+                endSubmit();
             }
         });
     }
